When only one employee is available to take over the orders and bookings, the hand-over dialog still opens with nothing chosen and OK disabled, forcing a pointless tap on the only row. That sole employee should already be chosen, with OK ready to press. Longer lists must still wait for the user's choice.

When the dialog opens, initView disables btnOk, and the comment there says only a row click enables it again and sets mEmployeeBase. The candidate rows then go into the adapter through setListOriginal and addAll without the size of lstEmployees ever being considered. For a list holding just employee A, the user therefore faces a disabled button and a question with one possible answer.

I want to make the choice right after addAll, when the rows are in the adapter and the count is known. Three things have to agree: the adapter's selected index, mEmployeeBase, and the enabled state of btnOk. Enabling the button alone is not enough, because onAccept does nothing while mEmployeeBase is null; setting only the field leaves the row without its highlight. Handing over immediately without OK would also save a tap, but moving orders to somebody else deserves an explicit confirmation, so I stop at preselection.

With [A], the dialog today opens with mEmployeeBase null and OK disabled; afterwards index 0 is selected, mEmployeeBase is A and OK is enabled. With [A, B], the size check fails, so the field stays null and OK stays disabled until a click, as now. An empty list fails the same check, so get(0) is never reached on it. I compare against lstEmployees as loaded, not against search results, so typing a query that narrows a longer list to one row does not choose anybody on the user's behalf.

The comments on mEmployeeBase and on the disabled button both claim a click is the only source of a choice, so they have to be reworded. Both screens that open the dialog only pass in the entries and a callback, so they need no adjustment. A test should pin down lists of zero, one and two employees, checking the button state and, for one, that pressing OK passes that employee on. It still has to be checked on a device that the adapter draws the preselected row highlighted on first display.

@@ -85,8 +85,8 @@
      */
     private List<HandOverOrder> handOverOrderList;
     /**
-     * The employee from the last row click. It is null until a row is clicked, and onAccept does
-     * nothing while it is null.
+     * The employee from the last row click, or the only candidate, which initView selects by
+     * itself. It is null until one of these sets it, and onAccept does nothing while it is null.
      */
     private EmployeeBase mEmployeeBase;
     /**
@@ -141,7 +141,8 @@
             imgBack.setVisibility(View.GONE);
             // Tablets get the rounded button drawable and phones the one without corners.
             btnOk.setBackgroundResource(getResources().getBoolean(R.bool.isTab) ? R.drawable.selector_btn_blue_enable : R.drawable.selector_btn_blue_enable_no_corners);
-            // Enabled again only by a row click, which also sets mEmployeeBase.
+            // Enabled again by a row click, or further down when there is only one candidate. Both
+            // also set mEmployeeBase.
             btnOk.setEnabled(false);
             // The title shows the entry count, so 3 entries give the format filled with 3. With a
             // null or empty list the title keeps its text from the layout, which is why the list
@@ -184,6 +185,14 @@
                     // shown rows.
                     mTakeOverOrderAdapter.setListOriginal(lstEmployees);
                     mTakeOverOrderAdapter.addAll(lstEmployees);
+                    // A single candidate leaves nothing to choose, so it starts out selected and
+                    // the user only has to confirm with OK. The loaded list is checked, not the
+                    // search result, so narrowing a longer list to one row selects nobody.
+                    if (lstEmployees.size() == 1) {
+                        mTakeOverOrderAdapter.setSelected(0);
+                        mEmployeeBase = lstEmployees.get(0);
+                        btnOk.setEnabled(true);
+                    }
                     autoCompleteSearch.setAdapter(mTakeOverOrderAdapter);
                     autoCompleteSearch.setRecyclerView(rcTakeOver);
                     // This callback only swaps the icons. Non-empty text shows the clear button
